The login tests stop at the moment of refusal. One shows that a wrong code leaves no user and keeps the screen open, another that a malformed number is refused before a code is sent. Neither shows that the person can then put the mistake right on that same screen, so a login that gets stuck after one typing error would pass unnoticed. Cover both recoveries through to a finished login: the right code after a wrong one, and a valid number after a malformed one. Everything the present tests check must stay checked.

The wrong code test asks for a code, types a different one, waits for a toast other than the `certify_info` text, and then asserts that `MyApplication.user` is null and that the screen is not finishing. That is a sound check of the refusal, but it ends there. An open screen is only useful if it still accepts input, and nothing in the test shows that it does.

The malformed number test has the same shape. It types "1381234", presses the verify button, compares the toast with `login_check_phonefomat` and checks that the server logged no code for that number. If the screen left its verify button dead after that first refusal, or kept hold of the bad number, each of these assertions would still hold.

So the gap is the second attempt on a screen that has already refused once. I want two new cases that go all the way: after the refusal the corrected entry is sent, a user appears, `MyApplication.sessionId` is set and the screen finishes. Those are the same end conditions the new phone test uses, so a recovered login is held to the same standard as one that went right the first time.

I could simply extend the two existing tests past their last assertion. I prefer separate cases, because a failure then says which half broke: the refusal itself or the recovery from it. The existing names also describe refusals only, and a long test that ends logged in would sit badly under `wrongCodeIsRefusedWithTheServersMessage`.

Separate cases mean more places that type a field and press its button. The code entry is already written out in three tests, and the phone entry appears both in `askCode` and in the malformed number test. I give each pair a small helper, `submitPhone` and `submitCode`, which take an open `LoginActivity`. Taking the open screen matters: `askCode` always starts a new one, so calling it for the correction would quietly test a fresh screen and miss the point.

The wrong code attempt gets its own helper too, `submitWrongCode`, since both the refusal test and the recovery test need it. The choice of a code that is surely wrong moves there with its comment, and so does the wait for the refusal toast. If the logged code is "483920", the helper sends "000000"; if the logged code happens to be "000000", it sends "111111". Both results are what the refusal test gets at present.

Take the logged code "483920" through the two versions. Today the test sends "000000", sees the refusal, finds no user and stops. In the new case the same "000000" is refused first, the null user is confirmed, and then "483920" goes in on the same screen. Only after that may `MyApplication.user` become non-null. Confirming null in between is important, since otherwise the later wait could be satisfied by a user who was there already.

For the phone recovery I reuse "1381234" as the bad entry, because the present test already pins it as refused, and correct it to "13900002222". That number is used by no other test here, and I assert that no code is logged for it before the correction. Without that check, a code left from elsewhere would let the wait pass at once and prove nothing about the verify button. After the code arrives, the case calls `settle()` just as `askCode` does, then logs in with it.

I also call `settle()` between the refusal toast and the second press of the login button. The toast probably appears while the screen is still handling the answer, and pressing again too early would test a race and not the recovery. I leave the existing refusal test without that extra step, so its assertions run at the same point as now.

One assumption rests on the stand-in server: a code must survive one wrong attempt. The test reads the code again through `Server.lastSmsCode(PHONE)` right before the second try, so it uses whatever is logged last, but a server that voids a code on the first miss would refuse it. I expect it does not, and this still has to be checked when the case is first run. A failure there would need a decision about the intended rule, not a longer wait.

The remaining work is small. The new phone test and the expired session test send their codes through `submitCode`, with the same values and the same waits after it. The comment at the head of the file lists what the tests establish, so it gains a sentence saying that the screen takes a corrected entry after either refusal. No import changes, since the new cases use only assertions and helpers already in play.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a code read from the stub server's SMS log. A new number ends logged in with a
  * session, and an ended session is replaced on the next request. A wrong code leaves no user, and
- * a malformed number is refused before any code is sent.
+ * a malformed number is refused before any code is sent. After either refusal the same screen
+ * takes the corrected entry and logs in.
  */
 package com.garrovio.MFPParking.ui.user;
 
@@ -34,18 +35,37 @@
 	 */
 	private LoginActivity askCode(String phone) {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-		click(login, R.id.login_verify_btn);
+		submitPhone(login, phone);
 		waitFor(() -> Server.lastSmsCode(phone) != null);
 		settle();
 		return login;
 	}
 
+	/** Types the phone on an open login screen and presses the verify button. */
+	private void submitPhone(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+		click(login, R.id.login_verify_btn);
+	}
+
+	/** Types the code on an open login screen and presses the login button. */
+	private void submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+		click(login, R.id.login_btn);
+	}
+
+	/** Submits a code other than the one logged for the phone and waits for the refusal. */
+	private void submitWrongCode(LoginActivity login, String phone) {
+		// Takes whichever of 000000 and 111111 differs from the real code, so the code sent is
+		// surely wrong.
+		submitCode(login, Server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+		// The first toast that differs from certify_info is taken as the server's refusal.
+		waitFor(() -> toast() != null && !toast().equals(login.getString(R.string.certify_info)));
+	}
+
 	@Test
 	public void newPhoneIsRegisteredAndLoggedIn() {
 		LoginActivity login = askCode("13900001111");
-		((EditText) login.findViewById(R.id.login_code_et)).setText(Server.lastSmsCode("13900001111"));
-		click(login, R.id.login_btn);
+		submitCode(login, Server.lastSmsCode("13900001111"));
 		waitFor(() -> MyApplication.user != null);
 		assertNotNull(MyApplication.sessionId);
 		assertTrue(login.isFinishing());
@@ -54,8 +74,7 @@
 	@Test
 	public void expiredSessionLogsInAgainWithWhatLoginStored() {
 		LoginActivity login = askCode(PHONE);
-		((EditText) login.findViewById(R.id.login_code_et)).setText(Server.lastSmsCode(PHONE));
-		click(login, R.id.login_btn);
+		submitCode(login, Server.lastSmsCode(PHONE));
 		waitFor(() -> MyApplication.user != null);
 		String first = MyApplication.sessionId;
 		Server.endSession(first);
@@ -76,24 +95,46 @@
 	@Test
 	public void wrongCodeIsRefusedWithTheServersMessage() {
 		LoginActivity login = askCode(PHONE);
-		// Takes whichever of 000000 and 111111 differs from the real code, so the code sent is
-		// surely wrong.
-		String wrong = Server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
-		((EditText) login.findViewById(R.id.login_code_et)).setText(wrong);
-		click(login, R.id.login_btn);
-		// The first toast that differs from certify_info is taken as the server's refusal.
-		waitFor(() -> toast() != null && !toast().equals(login.getString(R.string.certify_info)));
+		submitWrongCode(login, PHONE);
 		assertEquals(null, MyApplication.user);
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+		LoginActivity login = askCode(PHONE);
+		submitWrongCode(login, PHONE);
+		settle();
+		// Still nobody logged in, so the user awaited below comes from the second try.
+		assertEquals(null, MyApplication.user);
+		submitCode(login, Server.lastSmsCode(PHONE));
+		waitFor(() -> MyApplication.user != null);
+		assertNotNull(MyApplication.sessionId);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void badPhoneIsRefusedBeforeAnyRequest() {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone_et)).setText("1381234");
-		click(login, R.id.login_verify_btn);
+		submitPhone(login, "1381234");
 		assertEquals(login.getString(R.string.login_check_phonefomat), toast());
 		// No code was logged for the short number, so the format check stopped the request.
 		assertEquals(null, Server.lastSmsCode("1381234"));
 	}
+
+	@Test
+	public void correctedPhoneAfterABadOneLogsInOnTheSameScreen() {
+		LoginActivity login = start(LoginActivity.class);
+		submitPhone(login, "1381234");
+		assertEquals(login.getString(R.string.login_check_phonefomat), toast());
+		// No code is logged yet for the good number, so the one awaited below is new.
+		assertEquals(null, Server.lastSmsCode("13900002222"));
+		submitPhone(login, "13900002222");
+		waitFor(() -> Server.lastSmsCode("13900002222") != null);
+		settle();
+		submitCode(login, Server.lastSmsCode("13900002222"));
+		waitFor(() -> MyApplication.user != null);
+		assertNotNull(MyApplication.sessionId);
+		assertTrue(login.isFinishing());
+	}
 }
